On the followed-videos tab, logging out while a request is still under way can bring the old account's data back. The logout empties the played games and the video list, but the late response then fills them again. It also marks the combined data as already fetched, so the next login gets only a video list and no played games of its own. Answers to requests made before a logout should have no effect on the tab, whether they succeed or fail, and also when somebody has logged in again by then.

The trouble lies in how `dispatch` treats a logout. When it finds nobody logged in, it clears `attentionLoaded`, calls `model.onGameInfo(null, false)` and gives `itemsCallback` the shared failure bean. That resets what is on display, but it does nothing about a request that went out earlier while the user was logged in. Such a request still holds a live callback, and none of the four callback methods asks whether the login it was sent under still stands.

The combined response does the most harm. Its success method sets `attentionLoaded` to true and then calls `model.onGameInfo` with the played games and `true`, which is exactly the opposite of what the logout branch has just done. The flag outlives the moment, too. On the next login `dispatch` tests `attentionLoaded`, finds it true and takes the branch that loads only the video list. By its own comment that branch does not fetch played games again, so the new login is left with whatever the late response put there.

A concrete sequence shows it. Account A logs in and `dispatch` sends the combined request. A logs out before the answer comes, and `dispatch` runs again: the flag is false, and the games are null with `false`. Now A's answer arrives. Under the present lines the flag becomes true and A's games are shown to a logged-out user. If B then logs in, B gets the video-only path. With the new lines `loginSession` is 0 when the request goes out, so `requestSession` is 0. The logout raises `loginSession` to 1, the answer compares 0 with 1 and returns, the flag stays false, and B's first `dispatch` fetches the combined data.

The failure side has its own version. Suppose A's request is still pending, A logs out, and B logs in and starts a combined request. If A's request now fails, the present `onError` reports an error on the list and sets `attentionLoaded` to false, although B's request is the one that counts. With the session check, A's failure carries 0 while the current value is 1, so it touches neither the list nor the flag. B's request carries 1 and is handled as usual.

The simplest alternative is to ask `UserManager.getInstance().isLoggedIn()` inside each callback. That covers an answer that lands while nobody is logged in, but not the second sequence, where somebody is logged in again and the check passes for the wrong request. What matters is not whether there is a login but whether it is the same one, so I want a value captured at request time. A counter raised on each logged-out `dispatch` gives that, and it needs nothing about user ids, which I would have to look up elsewhere.

I also considered a shared callback subclass that does the comparison once for both requests. It would save some repetition, but both callbacks are anonymous subclasses that name their response type directly, and `ResponseCallback2` possibly reads that type argument to parse the body. An intermediate generic class could break that quietly. Four short guards in the existing methods carry no such risk, and each one stands right where the effect it prevents would happen.

Dropping a response raises the question of whether the list is left waiting for an answer. It is not, because the counter only moves in the branch that also calls `itemsCallback.onSuccess` with the failure bean, so the list has had its reply by then. After a new login the fresh `dispatch` sends its own request with its own callback. In the combined callbacks I keep the `super` calls ahead of the guard, so whatever the base callback does on completion still happens for a dropped response.

The video-only request needs the same treatment. Its success method builds a list from `response.data` and its error method reports an error to `itemsCallback`, so a late answer would either refill the list after a logout or put an error over it. It does not touch the flag, but leaving it out would fix only half of what the user sees. Capturing `requestSession` once, ahead of the `if (attentionLoaded)` test, serves both branches.

There is a limit I accept. The session moves only when `dispatch` runs while logged out, so an account switch that never passes through such a call would go unnoticed. The page probably gets a `dispatch` on user changes, but that still has to be checked in the base class. The counter is a plain `int`, which assumes that callbacks and `dispatch` run on the same thread; that is probably so, as they already share `attentionLoaded` without any locking. `HomeAttentionFragment` uses this page as its type argument, and since the new field is private, nothing changes for it.

A test should hold back the combined response, run `dispatch` logged out, then deliver it and check that the last `onGameInfo` call is still null with `false` and that `attentionLoaded` is false. A second should log in again before delivering the old failure and check that the flag stays true and no error reaches the list. The same two orders are worth repeating for the video-only request. An ordinary run with no logout should still deliver its results, since both numbers are then equal.

@@ -2,7 +2,10 @@
  * Drives the followed-videos tab. `dispatch` checks login state. The first call while logged in
  * fetches combined data: played games plus the first page of followed videos. Later calls fetch
  * only the video list. `attentionLoaded` decides which path runs and is reset on logout or
- * failure. Separately, an icon list of games is rebuilt from update results and kept current
+ * failure. Each logged-out `dispatch` also starts a new login session, and a response to a
+ * request sent in an earlier session is dropped, so it can neither bring back the old account's
+ * data nor change the flag. Separately, an icon list of games is rebuilt from update results and
+ * kept current
  * through `onGameInfoAction`. The listener is notified only when a change touches the first five
  * icons. Listeners registered on first show are removed in `onDestroy`.
  */
@@ -47,6 +50,13 @@
      * 是否已请求过关注数据
      */
     public boolean attentionLoaded;
+
+    /**
+     * Number of the current login session, raised whenever `dispatch` finds the user logged out.
+     * Each request remembers the number it was sent under, and its callback does nothing to the
+     * page once the two differ.
+     */
+    private int loginSession;
 
     /**
      * Rebuilds `iconList` from scratch on each success, so icons from an earlier result never
@@ -134,13 +144,18 @@
     @Override
     public void dispatch(int step) {
         // When logged out, the flag is cleared so the next logged-in call fetches combined data
-        // again, and the list gets the shared failure bean.
+        // again, and the list gets the shared failure bean. The session number moves on too, which
+        // makes every request still under way a leftover of the old login.
         if (!UserManager.getInstance().isLoggedIn()) {
             attentionLoaded = false;
+            loginSession++;
             model.onGameInfo(null, false);
             itemsCallback.onSuccess(EntityResponseBean.UserVideoItemFailListBean);
             return;
         }
+        // Captured here for the callbacks below. Checking only for a login when the response
+        // arrives would not do, because another account may have logged in by then.
+        final int requestSession = loginSession;
         // After a combined fetch this branch loads only the video list; played games are not
         // fetched again.
         if (attentionLoaded) {
@@ -149,6 +164,10 @@
             addRequest(request, new ResponseCallback2<List<UserVideoItemBean>>() {
                 @Override
                 public void onSuccess(EntityResponseBean<List<UserVideoItemBean>> response) {
+                    // Sent before a logout: the list already got its answer there.
+                    if (requestSession != loginSession) {
+                        return;
+                    }
                     // Only the list is set on the builder, so paging values stay at the builder's
                     // defaults.
                     EntityResponseBean userVideos = new EntityResponseBean.Builder<UserVideoItemBean>()
@@ -159,6 +178,10 @@
 
                 @Override
                 public void onError(EntityResponseBean<List<UserVideoItemBean>> response) {
+                    // An old failure must not put an error over the current list.
+                    if (requestSession != loginSession) {
+                        return;
+                    }
                     itemsCallback.onError(EntityResponseBean.UserVideoItemFailListBean);
                 }
             });
@@ -170,6 +193,11 @@
                 @Override
                 public void onSuccess(EntityResponseBean<HomeAttentionDataBean> response) {
                     super.onSuccess(response);
+                    // Sent before a logout: showing this would bring back the old account's games,
+                    // and setting the flag would keep the next login from fetching its own.
+                    if (requestSession != loginSession) {
+                        return;
+                    }
                     attentionLoaded = true;
                     // 玩过的游戏
                     model.onGameInfo(response.data.mUserPlayGameData, true);
@@ -189,6 +217,11 @@
                 @Override
                 public void onError(EntityResponseBean<HomeAttentionDataBean> response) {
                     super.onError(response);
+                    // The flag may already belong to a newer login, so an old failure leaves it
+                    // and the list alone.
+                    if (requestSession != loginSession) {
+                        return;
+                    }
                     itemsCallback.onError(EntityResponseBean.UserVideoItemFailListBean);
                     // 失败后下次重新请求关注数据
                     attentionLoaded = false;
